The two tint sources build their codecs with the same hand-written codec definition: one optional "layer" integer that defaults to 0. Any later tweak to that field, such as its default, has to be made twice and can drift between them. Both should share one definition, with model JSON decoding exactly as it does today.

Today `Singularity` and `Rainbow` each build their own `MAP_CODEC` with `RecordCodecBuilder.mapCodec`. Each one groups a single `Codec.INT.optionalFieldOf("layer", 0)` with a getter that reads `layer()` and applies the record's constructor. The two blocks are character for character the same apart from the record name. That shape is the contract the item model JSON relies on: a field named "layer" that falls back to 0. Having it written twice means the name or the default could be changed in one record and not the other, and the two tints would then read model files differently.

I want one private generic helper in `ModItemTints` that takes a constructor reference and a getter and returns the `MapCodec`. Each record then sets `MAP_CODEC = layerCodec(X::new, X::layer)`. I considered a shared interface or a common base for the two records. Records cannot extend a class, though, and an interface would not remove the codec construction anyway. A static factory is the smallest step that keeps both public `MAP_CODEC` fields in place with their exact types. That matters because the client registration passes `ModItemTints.Singularity.MAP_CODEC` and `ModItemTints.Rainbow.MAP_CODEC` to `event.register`, and those calls must keep compiling unchanged. The helper needs `java.util.function.Function` for its two parameters, so I import it. I give `mapCodec` an explicit `<T>` witness so inference inside the lambda cannot wander.

Behaviour must not move. A model entry with no "layer" still decodes to `Singularity(0)` or `Rainbow(0)`. With `"layer": 1` it gives `Singularity(1)`, which `calculate` colours via `getColor(stack, 1)`. For `Rainbow`, `"layer": 1` still gets the +0.01 hue shift. Encoding still writes the same field name. The int constructor works as a `Function<Integer, T>` through unboxing, and `layer()` works as a `Function<T, Integer>` through boxing, so nothing at the call sites changes.

A test should round-trip both codecs. It should decode `{}` and `{"layer": 1}` and check the resulting `layer()` values are 0 and 1. It should also encode a record and confirm the "layer" key appears. The javadoc above `Singularity.MAP_CODEC` about defaulting to 0 stays true, and I document the shared helper in the same terms.

@@ -1,4 +1,6 @@
 package com.dalbenex.dalbenex;
+
+import java.util.function.Function;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -22,6 +24,17 @@
     public static final Identifier RAINBOW = Identifier.fromNamespaceAndPath("avaritiaeasy", "rainbow");
 
     /**
+     * Shared codec shape for the per-layer tint sources: a single optional "layer"
+     * integer that defaults to 0.
+     */
+    private static <T> MapCodec<T> layerCodec(Function<Integer, T> factory,
+                                              Function<T, Integer> getter) {
+        return RecordCodecBuilder.<T>mapCodec(i -> i.group(
+                Codec.INT.optionalFieldOf("layer", 0).forGetter(getter)
+        ).apply(i, factory));
+    }
+
+    /**
      * Per-layer singularity tint. {@link #layer} is the tint index from the item
      * model; the colour comes from {@link SingularityItem#getColor}. Non-singularity
      * stacks get plain white.
@@ -32,10 +45,7 @@
          * base-layer colour.
          */
         public static final MapCodec<Singularity> MAP_CODEC =
-                RecordCodecBuilder.mapCodec(i -> i.group(
-                        Codec.INT.optionalFieldOf("layer", 0)
-                                .forGetter(Singularity::layer)
-                ).apply(i, Singularity::new));
+                layerCodec(Singularity::new, Singularity::layer);
 
         @Override
         public int calculate(ItemStack stack, @Nullable ClientLevel level,
@@ -62,10 +72,7 @@
      */
     public record Rainbow(int layer) implements ItemTintSource {
         public static final MapCodec<Rainbow> MAP_CODEC =
-                RecordCodecBuilder.mapCodec(i -> i.group(
-                        Codec.INT.optionalFieldOf("layer", 0)
-                                .forGetter(Rainbow::layer)
-                ).apply(i, Rainbow::new));
+                layerCodec(Rainbow::new, Rainbow::layer);
 
         @Override
         public int calculate(ItemStack stack, @Nullable ClientLevel level,
